The kind numbers that invoke hands to its two helpers are bare integers written out in three separate switches, which have to agree by convention alone. Worse, both helpers are public and their default branches accept any kind. Calling styleTextView on an instance of an unrelated kind sets the import-vault id and text on the view and only then fails with a ClassCastException. I want the helper-routed kinds named once and shared by every switch that uses them. Each helper should refuse a kind it does not own with a clear error, before it touches its argument.

Today invoke is one long switch over kind. Eight of its cases do nothing of their own. Kinds 4, 3, 2, 1 and 23 each cast the argument to XmlNode and call invokeBuilder. Kinds 13, 6 and 14 each cast it to TextView and call styleTextView. Each helper then switches on kind a second time to decide what it actually does. The header comment admits the coupling: it says the helpers' own switches must use the same kind numbers. Nothing in the code enforces that.

The coupling is worse than duplication because of the helpers' default branches. In invokeBuilder, anything other than 2, 1, 3 or 4 lands in the attribute-writing default, so kind 23 is handled only by omission. In styleTextView, anything other than 6 or 13 lands in the import-vault default, so kind 14 also works only by omission.

Both helpers are public, so nothing stops them being called on an instance whose kind belongs to invoke's own cases. Take new ViewActions(7, menuView) and call styleTextView on some TextView. The switch misses 6 and 13 and falls into the default. That default sets the id to StartScreen.importVaultTextId and the text to R.string.text_import_existing_vault, and only then casts the MenuView payload to StartScreen. The cast throws ClassCastException, and the view is left relabelled as an import-vault link.

invokeBuilder fails more cleanly, because its default casts the payload to XmlAttribute[] first. A kind 0 instance carrying a byte[] password still dies with a ClassCastException, though, and that error says nothing about which kind was misrouted. If someone later adds a case to invoke and forgets to update a helper, the helper will quietly treat the new kind as attributes or as the import-vault label.

I see two ways to fix this. One is to give every kind in the class a name. The other is to name only the kinds that cross a method boundary. The kinds handled entirely inside invoke appear in exactly one switch, so their number is local and cannot drift. The kinds routed to a helper appear in two places, and that is where the contract lives. So I am giving named public constants to the eight routed kinds: KIND_TEXT_ENTRY as 1, KIND_TEXT_VALUE as 2, KIND_ENCODED_VALUE as 3, KIND_PROTECTED_FIELDS as 4, KIND_ATTRIBUTES as 23, KIND_TEXT_ITEM as 6, KIND_PASSWORD_LENGTH as 13 and KIND_IMPORT_VAULT as 14. Each gets a one-line doc naming the payload type it expects. The values are exactly the current numbers, so every existing constructor call keeps meaning what it means now.

Membership goes into two static checks, writesXmlNode and stylesTextView. Each is a switch over the constants that returns true for its own group. invoke then routes at the top. If writesXmlNode(kind) holds, it calls invokeBuilder((XmlNode) param) and returns Unit.INSTANCE. If stylesTextView(kind) holds, it calls styleTextView((TextView) param) and returns Unit.INSTANCE. Only then does it enter the existing switch.

That lets me delete the eight forwarding cases from invoke's switch. The duplicated bodies for 4, 3, 2 and 1 go with them, along with the comments that explained the forwarding. I considered leaving the cases in place and just relabelling them with the constants. That would keep the membership list written out twice, once in invoke and once in each helper, which is the same weakness with nicer names. With the checks, the list exists once per group.

The routing is behaviour-preserving for invoke, and the casts are the same. new ViewActions(2, textValue).invoke(node) still casts the argument to XmlNode, writes value.value as the node's text and returns Unit.INSTANCE. new ViewActions(13, context).invoke(textView) still gives the view passwordLengthTextId, sets the size to 20 text-size units, formats the string with 16 and returns Unit.INSTANCE. Kinds outside both groups reach the switch exactly as before. That includes invoke's catch-all default, which formats a map entry as key="value".

A switch case label needs a compile-time constant. The constants are static final ints with literal initializers, so they can label cases in invoke, in the helpers and in the checks.

In the helpers, the cases are relabelled with the constants, and the old implicit defaults become explicit cases. In invokeBuilder the attribute-writing body now sits under KIND_ATTRIBUTES. In styleTextView the import-vault body sits under KIND_IMPORT_VAULT. Each helper gets a new default that throws IllegalStateException naming the kind. For invokeBuilder the message says it does not write an XML node. For styleTextView it says it does not style a TextView.

Because this default throws before any case body runs, the view or node is never touched for a foreign kind. Under the new lines, the kind 7 example above throws IllegalStateException with "ViewActions kind 7 does not style a TextView", and the TextView keeps its id and text. The kind 0 example throws "ViewActions kind 0 does not write an XML node" instead of a bare ClassCastException. For the kinds each helper owns, the bodies are unchanged, including the break versus return mix in styleTextView.

This is the one difference a caller can notice. It only affects calls that fail today anyway, just with a different exception type, or, in styleTextView's case, after already corrupting the view. Calls through invoke never see the new defaults, because invoke only routes a kind that the matching check accepts. The wrong-payload case is left alone on purpose. An instance of kind 14 whose payload is not a StartScreen still fails on the cast, as the header already promises, because checking payload types is a separate concern.

Callers elsewhere construct instances such as new ViewActions(1, …) for an element's contents, new ViewActions(16, …) and new ViewActions(9, …) and (10, …) for views, and new ViewActions(13, context) in a layout builder. None of them needs to change, since the constructor and the numbers are untouched. They can move to the constants at their own pace, probably starting with the kind 13 and kind 1 sites, since those are the routed ones.

Several comments become false and have to be rewritten. The header comment's description of kinds 1 to 4, 23, 6, 13 and 14, and its warning that the helpers must repeat the numbers, are replaced by a description of the shared constants and the rejecting helpers. The kind field's doc currently says a value no case names falls to that switch's default branch. That is no longer true for the helpers, so it now says invoke falls to its default while a helper throws. The invokeBuilder and styleTextView docs refer to kinds by number and by "any other kind"; they now refer to the constants and mention the exception.

A test should pin down the routing and the rejection separately. Both checks should return true for exactly their constants and false for every other kind that invoke handles, say 0, 7 and 16. invoke on kinds 1, 2, 3, 4 and 23 should still return Unit.INSTANCE and write the same node contents. invoke on a map entry with an unknown kind, such as 99, should still produce key="value".

For rejection, styleTextView on a kind 7 instance should throw IllegalStateException and leave the view's id and text as they were. invokeBuilder on a kind 0 instance should throw IllegalStateException without adding anything to the node. A kind 14 instance with a StartScreen payload should still end up with importVaultTextId and a CancelAction click, which guards against the relabelled default losing its body.

@@ -1,11 +1,12 @@
 /*
  * A single-argument function whose kind, fixed at construction, picks one of many unrelated
- * actions, each reading the payload as a different type. invoke switches on kind. Kinds 1 to 4 and
- * 23 go through invokeBuilder to write into an XML node, and kinds 6, 13 and 14 go through
- * styleTextView, so those helpers' own switches must use the same kind numbers. Other kinds derive
- * a block key, copy screen states, build menu buttons, wire sheet views or render map entries as
- * XML attributes. The payload's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * actions, each reading the payload as a different type. The kinds that invoke hands to a helper
+ * have named constants: the XML kinds go through invokeBuilder to write into an XML node, and the
+ * text-view kinds go through styleTextView. invoke, both helpers and the writesXmlNode and
+ * stylesTextView checks all switch on those same constants, and each helper rejects a kind it does
+ * not own before touching its argument. Other kinds derive a block key, copy screen states, build
+ * menu buttons, wire sheet views or render map entries as XML attributes. The payload's runtime
+ * type must match the kind, or the cast throws ClassCastException.
  */
 package app.vault;
 
@@ -99,8 +100,9 @@
 public final class ViewActions extends Lambda<Object> implements Function1<Object, Object> {
 
     /**
-     * Selects the branch in invoke and in both helpers; a value no case names falls to that
-     * switch's default branch.
+     * Selects the branch in invoke and, for the kinds routed to them, in the helpers. A kind no
+     * case in invoke names falls to its default branch; a helper throws IllegalStateException for a
+     * kind it does not own.
      */
     public final int kind;
     /**
@@ -115,12 +117,67 @@
         this.payload = payload;
     }
 
+    /** Writes a TextEntry payload's text into the node. */
+    public static final int KIND_TEXT_ENTRY = 1;
+    /** Writes a TextValue payload's value into the node. */
+    public static final int KIND_TEXT_VALUE = 2;
+    /** Writes an EncodedValue payload's data into the node. */
+    public static final int KIND_ENCODED_VALUE = 3;
+    /** Writes one child element per ProtectedField, given a Set payload. */
+    public static final int KIND_PROTECTED_FIELDS = 4;
+    /** Writes an XmlAttribute[] payload as attributes of the node. */
+    public static final int KIND_ATTRIBUTES = 23;
+    /** Pads a text view and sets a TextItem payload's text. */
+    public static final int KIND_TEXT_ITEM = 6;
+    /** Styles the password-length label, given a Context payload. */
+    public static final int KIND_PASSWORD_LENGTH = 13;
+    /** Styles the import-vault label, given a StartScreen payload. */
+    public static final int KIND_IMPORT_VAULT = 14;
+
+    /**
+     * Whether invoke hands this kind to invokeBuilder, which then expects an XmlNode argument.
+     */
+    public static boolean writesXmlNode(final int kind) {
+        switch (kind) {
+        case KIND_TEXT_ENTRY:
+        case KIND_TEXT_VALUE:
+        case KIND_ENCODED_VALUE:
+        case KIND_PROTECTED_FIELDS:
+        case KIND_ATTRIBUTES:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether invoke hands this kind to styleTextView, which then expects a TextView argument.
+     */
+    public static boolean stylesTextView(final int kind) {
+        switch (kind) {
+        case KIND_TEXT_ITEM:
+        case KIND_PASSWORD_LENGTH:
+        case KIND_IMPORT_VAULT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * Returns the branch's result, or Unit for branches that only act on views, nodes or state
      * holders.
      */
     @Override
     public Object invoke(final Object param) {
+        if (writesXmlNode(kind)) {
+            invokeBuilder((XmlNode) param);
+            return Unit.INSTANCE;
+        }
+        if (stylesTextView(kind)) {
+            styleTextView((TextView) param);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
         // Derives a per-block key. The SHA-512 digest of the counter bytes plus the password
         // becomes the key block. The counter bytes, the 4-byte block index and the salt form the
@@ -144,26 +201,6 @@
                 ByteBlockFactory.of(ArraysKt.plus(ArraysKt.plus(slice, blockIndex), input.salt));
             return blockTweak.hmac(blockCounterHmac).toByteArray();
         }
-        // Kinds 4, 3, 2 and 1 share one body; invokeBuilder switches on kind again to pick what is
-        // written into the node.
-        case 4:
-            invokeBuilder((XmlNode) param);
-            return Unit.INSTANCE;
-
-        case 3:
-            invokeBuilder((XmlNode) param);
-            return Unit.INSTANCE;
-
-
-        case 2:
-            invokeBuilder((XmlNode) param);
-            return Unit.INSTANCE;
-
-
-        case 1:
-            invokeBuilder((XmlNode) param);
-            return Unit.INSTANCE;
-
         // Pins the view to all four sides and sets its vertical bias from the captured creation
         // state: 0.43 when shifted, otherwise 0.5.
         case 16: {
@@ -175,20 +212,11 @@
             constraints.setVerticalBias(((CreationState) payload).shifted ? 0.43f : 0.5f);
             return Unit.INSTANCE;
         }
-        // Kinds 13, 6 and 14 each delegate to styleTextView, whose own switch picks the styling.
-        case 13: {
-            styleTextView((TextView) param);
-            return Unit.INSTANCE;
-        }
         // Returns a state copy whose iv comes from the captured encryption params, with the other
         // arguments as passed here.
         case 15: {
             final CreationState state = (CreationState) param;
             return CreationState.copy$default(state, false, true, ((EncryptionParams) payload).iv, null, false, 25);
-        }
-        case 6: {
-            styleTextView((TextView) param);
-            return Unit.INSTANCE;
         }
         // Builds one menu button per model. The title is resolved from its string resource through
         // the menu's context, and the menu's text size and color are reused for every item. Clicks
@@ -236,10 +264,6 @@
         case 19: {
             return (param == (BaseCollection) payload) ? "(this Collection)" : String.valueOf(param);
         }
-        case 14: {
-            styleTextView((TextView) param);
-            return Unit.INSTANCE;
-        }
         // Copies the password state, taking the new value from the captured change event.
         case 12: {
             final PasswordState state = (PasswordState) param;
@@ -287,11 +311,6 @@
             transaction.remove((Fragment) payload);
             return Unit.INSTANCE;
         }
-        // Kind 23 also goes through invokeBuilder, where it reaches the default branch that writes
-        // attributes.
-        case 23:
-            invokeBuilder((XmlNode) param);
-            return Unit.INSTANCE;
         // Any other kind formats a map entry as an XML attribute in the form key="value". The
         // value is escaped using the captured XML version and character-reference setting.
         // Example: key id gives id="…" with the escaped value between the quotes.
@@ -308,23 +327,24 @@
     }
 
     /**
-     * Writes the captured payload into the node. Kinds 2 and 1 write plain text from different
-     * payload types, kind 3 writes encoded data, kind 4 writes one element per field, and any
-     * other kind writes attributes.
+     * Writes the captured payload into the node. KIND_TEXT_VALUE and KIND_TEXT_ENTRY write plain
+     * text from different payload types, KIND_ENCODED_VALUE writes encoded data,
+     * KIND_PROTECTED_FIELDS writes one element per field and KIND_ATTRIBUTES writes attributes. Any
+     * other kind throws IllegalStateException before the node is changed.
      */
     public void invokeBuilder(final XmlNode param) {
         switch (kind) {
-        case 2: {
+        case KIND_TEXT_VALUE: {
             final TextValue value = (TextValue) payload;
             param.text(value.value);
             return;
         }
-        case 1: {
+        case KIND_TEXT_ENTRY: {
             final TextEntry entry = (TextEntry) payload;
             param.text(entry.text);
             return;
         }
-        case 3: {
+        case KIND_ENCODED_VALUE: {
             final EncodedValue encoded = (EncodedValue) payload;
             Extensions.writeValue(param, encoded.data);
             return;
@@ -332,7 +352,7 @@
         // Emits one child element per ProtectedField value, named by its display name and with no
         // attributes. Each child's contents come from a NodeActions of kind 5 given the captured
         // set and that field.
-        case 4: {
+        case KIND_PROTECTED_FIELDS: {
             final ProtectedField[] values = ProtectedField.values();
             int index = 0;
             int length = values.length;
@@ -346,9 +366,12 @@
             }
             return;
         }
+        // Kinds that invoke does not route here have nothing to write into a node.
+        default:
+            throw new IllegalStateException("ViewActions kind " + kind + " does not write an XML node");
         // Writes each attribute in array order; when an attribute has a namespace, it is added to
         // the node before the attribute is written.
-        default: {
+        case KIND_ATTRIBUTES: {
             final XmlAttribute[] attrs = (XmlAttribute[]) payload;
             final XmlAttribute[] array = Arrays.copyOf(attrs, attrs.length);
             final int length = array.length;
@@ -368,13 +391,14 @@
     }
 
     /**
-     * Styles a text view by kind. The payload is a TextItem for kind 6, a Context for kind 13, and
-     * a StartScreen for any other kind.
+     * Styles a text view by kind. The payload is a TextItem for KIND_TEXT_ITEM, a Context for
+     * KIND_PASSWORD_LENGTH and a StartScreen for KIND_IMPORT_VAULT. Any other kind throws
+     * IllegalStateException before the view is changed.
      */
     public void styleTextView(final TextView view) {
         final Object action = payload;
         switch (kind) {
-        case 6: {
+        case KIND_TEXT_ITEM: {
             // Uses the same padding size on all four sides.
             final int baseMargin = Extensions.paddingSize();
             ViewExtensions.padding(view, baseMargin, baseMargin, baseMargin, baseMargin);
@@ -383,7 +407,7 @@
         }
         // Password-length label: the string resource is formatted with the fixed argument 16, and
         // the text size is 20 size units.
-        case 13: {
+        case KIND_PASSWORD_LENGTH: {
             view.setId(PasswordScreen.passwordLengthTextId);
             ViewExtensions.margins(view, Extensions.horizontalMargin(), Extensions.verticalMargin(), 0, 0, 12);
             ViewExtensions.textSize(view, 20 * ViewExtensions.textSizeUnit);
@@ -391,9 +415,12 @@
             ViewExtensions.text(view, text);
             break;
         }
-        // Reached by kind 14: an import-vault label whose click runs a CancelAction of kind 3 with
-        // the captured start screen.
-        default: {
+        // Kinds that invoke does not route here leave the view untouched.
+        default:
+            throw new IllegalStateException("ViewActions kind " + kind + " does not style a TextView");
+        // Import-vault label whose click runs a CancelAction of kind 3 with the captured start
+        // screen.
+        case KIND_IMPORT_VAULT: {
             view.setId(StartScreen.importVaultTextId);
             view.setText(R.string.text_import_existing_vault);
             ViewExtensions.onClick(view, new CancelAction(3, (StartScreen) action));
